A link that starts a sign-on to a new service provider can carry the optional NameIDPolicy query parameter, but its value is taken over exactly as typed. The Liberty 1.2 schema spells the four policies none, onetime, federated and any in lower case, so NameIDPolicy=Federated, or a value with a stray space, is kept in a form the schema does not define. Please let links write these four names in any letter case and with surrounding white space, and treat them as the schema's spelling. Any other value, and a missing parameter, must behave as today.

The processor reads NameIDPolicy from the browser request with getQueryParameter and, when the result is not null, puts that same string into the LibertyContext under the attribute name NameIDPolicy. Nothing happens to the value between the two steps. Whatever spelling the author of the link chose is the spelling that the rest of the sign-on gets to work with.

That matters because the value is not free text. In the Liberty 1.2 schema NameIDPolicy is an enumeration with four members, none, onetime, federated and any, all in lower case, and schema enumerations are case sensitive. The link, on the other hand, is often written by hand into a portal page or a bookmark, where Federated or OneTime looks just as right, and where a trailing %20 is easily picked up when text is pasted together.

Two inputs show the gap. With NameIDPolicy=Federated the present lines store "Federated", which is not a member of the enumeration. With NameIDPolicy=onetime%20 they store "onetime" followed by a space, assuming the query parameter arrives decoded, and that is not a member either. The attribute is probably read later by the step that builds the AuthnRequest message, and I expect that step to copy the value or compare it with the schema names. How it reacts to an unknown spelling still has to be checked, but handing it the right spelling is useful in either case.

After the change the first link stores "federated" and the second stores "onetime". A link that already says federated stores "federated" as it does now, because the name it matches is equal to what it sent. So links that are correct today see no difference, and only the loosely written ones gain something.

I want to do this at the point where the parameter enters the context, not where it is consumed. This method is where text from a URL becomes an attribute of the protocol run, and tolerance for how people write URLs belongs on that side. Anything that reads the attribute afterwards then gets one spelling per policy and needs no tolerance of its own. It also keeps the message side strict, which is where strictness is wanted.

The simplest alternative would be to trim and lower-case whatever arrives. I decide against it for two reasons. It would rewrite values that are not among the four names, and I cannot rule out that some deployment passes a value of its own that a later step understands in exactly the case it was sent. Lower-casing with the default locale also has the well-known trap that a capital I becomes a dotless letter under Turkish settings, so ONETIME would miss its target. Comparing with equalsIgnoreCase against a fixed list avoids both problems, and returning the list entry instead of the input guarantees that the stored text is precisely the schema's.

The other alternative is to reject values outside the list. The method declares LibertyException, so a refusal would be possible in form, but it would turn requests that go through this method today into failures. The need here is to accept more spellings, not fewer values. An unrecognised value therefore goes into the context untouched, including its own case and any space around it. For example, " Custom " stays " Custom " with both spaces, and "one time" with a space in the middle also stays as it is, since only surrounding white space is ignored.

The empty string deserves a moment. The existing comment says that an empty value still counts as present and is stored, and that remains true: an empty string matches none of the four names, so the helper gives it back and it is stored. A value made only of spaces trims to the empty string, matches nothing, and is stored with its spaces. When the parameter is absent the null check keeps us out of the block entirely, so any policy already in the context is left alone and the helper never has to deal with null.

I make the helper a private static method beside getRequestInfo, with the four names in a private array next to the logger. Neither is something other classes should depend on, and keeping them private means no subclass can collide with them. The 1.2 response id class refers to this processor by its class object, so the class name stays as it is, and I have no reason to touch the signature of getRequestInfo either. The attribute keeps its name and remains a String.

The comments need care as well. The class description and the description of getRequestInfo mention the optional parameter without saying anything about its form, and a person writing links would look there first, so both should state which spellings are accepted and what happens to everything else. The comment above the read should make clear that the local variable still holds the raw text, because from now on the raw and the stored value can differ.

A test should drive getRequestInfo with a request whose NameIDPolicy is each of the four names in lower case, in upper case and with a space on either side, and check that the context holds the lower-case name every time. ONETIME is worth running under a Turkish default locale, since that is the case a later rewrite with toLowerCase would break. Next to those belong the values that must pass through unchanged: an unknown word in mixed case, an unknown word with surrounding spaces, and the empty string.

The last case to pin down is absence. With a policy already set in the context and no parameter on the request, the earlier policy must survive. The one thing a caller can notice is that a recognised name in another case or with surrounding white space now arrives in the context in its schema spelling, which is the behaviour being asked for. The cost is at most four short comparisons per request, so a linear pass over the array is enough and a map would only add weight.

@@ -21,6 +21,11 @@
  *
  * <p>In addition to the superclass behavior, it handles the optional
  * <code>NameIDPolicy</code> parameter.</p>
+ *
+ * <p>The Liberty 1.2 schema defines the policies <code>none</code>, <code>onetime</code>,
+ * <code>federated</code> and <code>any</code>, all in lower case. A link may write these names
+ * in any letter case and with white space around them; they are stored in the spelling of the
+ * schema. Any other value is stored exactly as it was received.</p>
  */
 public class LibertyHttpAuthnNewSPRequestProcessor_1_2 extends LibertyHttpAuthnNewSPRequestProcessor {
 	/** Source code identifier */
@@ -35,8 +40,27 @@
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpAuthnNewSPRequestProcessor_1_2.class.getName());
 
 	/**
+	 * The NameIDPolicy values of the Liberty 1.2 schema, in the exact spelling of the schema.
+	 * Schema enumerations are case sensitive, so this is the only form that is valid in a message.
+	 */
+	private static final String[] SCHEMA_NAME_ID_POLICIES = {
+		// Do not start a new federation
+		"none",
+		// Use a temporary identifier for this sign-on only
+		"onetime",
+		// A new federation may be started
+		"federated",
+		// Federate if possible, otherwise use a temporary identifier
+		"any"
+	};
+
+	/**
 	 * <p>Processes the query parameters of the HTTP request, including
 	 * the optional NameIDPolicy parameter.</p>
+	 *
+	 * <p>The policy names of the Liberty 1.2 schema are accepted in any letter
+	 * case and with surrounding white space, and are stored in the spelling of
+	 * the schema. Other values are stored unchanged.</p>
 	 *
 	 * @param fedContext The FederationManagerContext for the request being processed.
 	 * @param libContext The LibertyContext for the Liberty processing.
@@ -58,7 +82,8 @@
 		// Get request object
 		BrowserRequest request = (BrowserRequest) fedContext.getCurrentRequestContext().getRequest();
 
-		// Read the optional NameIDPolicy parameter
+		// Read the optional NameIDPolicy parameter. This is the raw text of the link, which can
+		// differ from the schema's spelling in letter case and surrounding white space.
 		String strNameIDPolicy = request.getQueryParameter("NameIDPolicy");
 
 		// Store in LibertyContext
@@ -66,10 +91,37 @@
 			// The attribute is stored only when the query parameter is present; if it is absent,
 			// any NameIDPolicy value already in the context stays as it was. An empty string is
 			// still present and is stored.
-			libContext.setAttribute("NameIDPolicy", strNameIDPolicy);
+			// A policy name known to the schema is stored in the schema's spelling, so that later
+			// steps see one form of each name however the link wrote it.
+			libContext.setAttribute("NameIDPolicy", toSchemaNameIDPolicy(strNameIDPolicy));
 		}
 
 		log.exitMethod(methodName);
+	}
+
+	/**
+	 * <p>Finds the schema's spelling of a NameIDPolicy value taken from a link.</p>
+	 *
+	 * <p>Letter case and surrounding white space are ignored in the comparison.
+	 * A value that is not one of the schema's policy names is returned as it is,
+	 * including its letter case and white space.</p>
+	 *
+	 * @param policy The value of the query parameter, not null.
+	 * @return The policy name as the schema spells it, or the given value if the
+	 * schema has no such policy.
+	 */
+	private static String toSchemaNameIDPolicy(String policy) {
+		final String trimmed = policy.trim();
+
+		for (int i = 0; i < SCHEMA_NAME_ID_POLICIES.length; i++) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+			if (SCHEMA_NAME_ID_POLICIES[i].equalsIgnoreCase(trimmed)) {
+				return SCHEMA_NAME_ID_POLICIES[i];
+			}
+		}
+
+		// Not a policy of the schema: leave the value to the later steps, untrimmed
+		return policy;
 	}
 
 	/**
